The counter-based achievements (finishing the tutorial, and the four played-games milestones) only ever say "done" or "not done". A player has no way to see how close they are, for example how many games remain before the next milestone. The reward should be able to report its progress towards the goal, so the rewards screen can show it next to each locked achievement.

Today a Reward knows its name, description, type and whether it was received. check grants the reward when a condition holds. For types 1 to 5 that condition is a threshold on a global counter: ThreeMatch.tutorialFinishes against 2, and ThreeMatch.playedGames against 50, 200, 500 and 1000. Apart from the description texts, those numbers appear only inside check, each as a literal in an if that also switches screens. Nothing exposes the current count or the target, so any screen that wants "37 of 50 games" would have to repeat the thresholds and read the counters itself.

I want a public method on Reward that returns a short "current/goal" string for the counter types. It switches on type the same way check does and hands the counter and the goal to a small private formatter. I am not routing check through the new method. check mixes the test with the side effects of setting received and opening a RewardShower, and the game-result types have no goal to share. Touching all fourteen branches to pull the thresholds out would be a larger refactor than this feature needs. I am also not adding a goal field filled in by the constructor. The constructor's switch only sets text, and a field would need its own copy of the thresholds anyway. The price is that each threshold now lives in two places, check and the progress method, kept next to each other in the same file.

The cases to think about are these. Types 6 to 14 depend on a single finished game's type, difficulty, win flag and points. They have no running counter, so they return an empty string, and so does any type outside 1 to 14, the same way check returns false for those. The counter keeps growing after a reward is granted, so I cap the shown value at the goal with Math.min. A received "Active Player" then reads "50/50" rather than something like "312/50". The method only reads counters and has no side effects, unlike check, so a rewards list can call it on every draw. Rewards builds each Reward as new Reward(i+1, received), so the type passed in lines up with these cases. The class header comment should also mention the new method.

For examples: with playedGames at 37, type 2 gives "37/50" and type 3 gives "37/200". With tutorialFinishes at 5, type 1 gives "2/2". Type 8 gives "" whatever the counters are. check is unchanged, so at 37 games type 2 still returns false, and at 50 it still grants the reward and shows the RewardShower.

A test should pin down the formatting for each counter type, using a counter below, at and above the goal. It should check that the value above the goal is capped. It should also check that a game-result type such as 12 returns an empty string. Calling the new method must not flip received or change the screen.

@@ -3,7 +3,8 @@
  * constructor. check tests the condition for that type, either against the global counters in
  * ThreeMatch or against a finished game's type, difficulty, win flag and points. When the
  * condition is met, check marks the reward received, switches to a RewardShower that is given the
- * calling screen to return to, and returns true.
+ * calling screen to return to, and returns true. getProgress reports how far the player is
+ * towards the counter rewards, types 1 to 5, without granting anything.
  */
 package com.dradelor.threematch;
 
@@ -227,4 +228,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the progress towards a counter reward as "current/goal", with current capped at
+	 * goal, for example "37/50" for type 2 after 37 played games. Types 6 to 14 depend on a single
+	 * finished game and return an empty string, as does an unknown type. Has no side effects.
+	 */
+	public String getProgress(){
+		
+		switch(type){
+		
+			case 1:
+				return progressText(ThreeMatch.tutorialFinishes, 2);
+			case 2:
+				return progressText(ThreeMatch.playedGames, 50);
+			case 3:
+				return progressText(ThreeMatch.playedGames, 200);
+			case 4:
+				return progressText(ThreeMatch.playedGames, 500);
+			case 5:
+				return progressText(ThreeMatch.playedGames, 1000);
+		}
+		return "";
+	}
+	
+	private String progressText(int current, int goal){
+		return Math.min(current, goal) + "/" + goal;
+	}
 }
